The factory only lets a subclass step in when Gson reads a value. Reading runs through deserializeElement and convert, but writing always goes straight to Gson's own adapter. A subclass that normalises or maps values on the way in has no matching way to undo or adjust that on the way out, so a value can be read and written back in a different form. Subclasses should be able to pre-process a value and take over how it is written, mirroring the two read hooks. Subclasses that do not opt in must write exactly what they write today.

Today `create` wraps the delegate adapter in a `TypeAdapter<T>` whose `read` parses a `JsonElement`, hands it to `deserializeElement`, and passes the result to `convert`. Both steps are there for subclasses to override. `write` just calls `adapter.write(w, object)`. The header comment says so outright: reading is post-processed, writing stays unchanged. So the factory is one-directional. Whatever a subclass does in `convert`, such as mapping an old value onto a current one or trimming and fixing up a list, cannot be mirrored when the same type is serialised. The subclass's only option is to register a second, separate adapter for writing, and that defeats the point of this class.

The missing piece is a write pipeline that matches the read pipeline, so there are two hooks. One is an object-level hook that is the counterpart of `convert`; I call it `revert`. It takes the value about to be written and returns the value that should actually be written. The other is a writer-level hook that is the counterpart of `deserializeElement`; I call it `serializeElement`. It receives the `JsonWriter`, the already reverted value, the delegate adapter and the `Gson` instance. That lets a subclass write something else, write a tree built with `adapter.toJsonTree`, or delegate after a tweak. The order is the reverse of reading: `revert` first, then `serializeElement`.

I considered one alternative that the read side seems to suggest: make writing symmetric with reading by always going through the tree. That would mean `adapter.toJsonTree(value)`, then an element hook, then `elementAdapter.write`. I reject it. Writing through a tree is not byte-for-byte the same as streaming through the delegate. The tree writer has its own strictness, so special floating point values, for example, would be handled differently from how the real writer handles them. That could change output for existing subclasses, and the requirement is that nothing changes for them. The writer-level hook avoids this. By default it calls `adapter.write(writer, value)`, the same call `write` makes now, and a subclass that wants a tree can still build one itself inside the hook.

Neither hook is abstract. Existing subclasses implement only `convert` and sometimes `deserializeElement`; the status, customer-role, usage and week-day adapters in the utilities class are examples. Making either new hook abstract would break them all. So `revert` defaults to returning its argument, and `serializeElement` defaults to delegating. With both defaults, the wrapped `write` ends up calling `adapter.write(w, object)` with the identical object, so current output is preserved exactly.

For example, take a subclass that leaves both hooks alone and a value `x`. Today `write` calls `adapter.write(w, x)`. With the new code, `revert(x)` returns `x`, and `serializeElement(w, x, adapter, gson)` calls `adapter.write(w, x)`. The same tokens go to the same writer. Now take a subclass whose `convert` maps a legacy value `A` to `B` and whose `revert` maps `B` back to `A`. Reading `A` gives `B` in both versions. Writing `B` today emits whatever the delegate writes for `B`; with the new code it emits what the delegate writes for `A`, so a round trip returns to the original form.

The casts follow the pattern `read` already uses. `object` is cast to `R` and the delegate to `TypeAdapter<R>`, both covered by the `@SuppressWarnings("unchecked")` already on `create`. `T` is a subtype of the configured type, because `create` returns null unless `tt.isAssignableFrom(type)`. Each cast is therefore as sound as the matching one in `read`. `serializeElement` declares `IOException`, because it writes to the stream exactly as `write` does.

The edge case is null. Gson can call `write` with a null value, and delegate adapters obtained from Gson are probably null-safe. The default `revert` passes null through untouched, and the default `serializeElement` hands it to the delegate as today, so nothing changes there. A subclass that overrides `revert` may now receive null. I will say that in the method's documentation instead of filtering nulls in the factory, because filtering would take away a subclass's ability to write something of its own for a missing value. The read side already works the same way: a JSON null probably reaches `convert` as null through `fromJsonTree`.

Besides the `write` body and the two new methods, the header comment and the class Javadoc have to change. The header comment currently states that writing is unchanged, which would become false, and both name only the read hooks, which would become incomplete. I will also add brief documentation to `convert`, so that the pairing between the read and write hooks can be read from the methods themselves. The constructor, the type check in `create`, and the delegate lookup remain as they are.

A test should pin three things. First, a factory that overrides nothing new produces the same JSON as Gson without it. Second, an overridden `revert` changes only the written value, not the read path. Third, an overridden `serializeElement` replaces the output completely, including for a null value.

@@ -1,8 +1,9 @@
 /*
- * Lets a subclass post-process the objects Gson reads for one chosen type. The constructor fixes
- * that type and checks it against the subclass's type argument. For matching types, create wraps
- * Gson's own adapter so that reading goes through the JSON tree, then deserializeElement, then
- * convert, while writing stays unchanged.
+ * Lets a subclass post-process the objects Gson reads for one chosen type, and pre-process the
+ * objects it writes. The constructor fixes that type and checks it against the subclass's type
+ * argument. For matching types, create wraps Gson's own adapter so that reading goes through the
+ * JSON tree, then deserializeElement, then convert, and writing goes through revert, then
+ * serializeElement, which by default streams the value through Gson's own adapter unchanged.
  */
 package cz.valsaro.push.utils;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Adapter factory which passes the gson element through deserializeElement and convert; both can be reimplemented.
+ * Adapter factory which passes the gson element through deserializeElement and convert when reading,
+ * and the value through revert and serializeElement when writing; all of them can be reimplemented.
+ * The write hooks default to handing the value to the delegate adapter untouched.
  */
 public abstract class AbstractJsonElementFactory<R> implements TypeAdapterFactory {
 
@@ -40,10 +43,29 @@
         }
     }
 
+    /**
+     * Post-processes a value after it has been read.
+     */
     public abstract R convert(R r);
+
+    /**
+     * Pre-processes a value before it is written; the counterpart of convert. The value may be null.
+     * By default the value is returned as is.
+     */
+    public R revert(R r) {
+        return r;
+    }
 
     public R deserializeElement(JsonElement element, TypeAdapter<R> adapter, Gson gson) {
         return adapter.fromJsonTree(element);
+    }
+
+    /**
+     * Writes a value that has already passed through revert; the counterpart of deserializeElement.
+     * By default the delegate adapter writes it straight to the writer, without going through the JSON tree.
+     */
+    public void serializeElement(JsonWriter writer, R value, TypeAdapter<R> adapter, Gson gson) throws IOException {
+        adapter.write(writer, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,10 +82,11 @@
         final TypeAdapter<T> adapter = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
+        // Writing runs the hooks in the reverse order of reading: revert, then serializeElement.
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter w, T object) throws IOException {
-                adapter.write(w, object);
+                serializeElement(w, revert((R) object), (TypeAdapter<R>) adapter, gson);
             }
 
             @Override
